Every accessibility call on this bridge takes an opaque delegate object and blindly casts it to the platform delegate. When a caller hands in the wrong object, for instance the result of wrapListener, which is easy to confuse with the result of newAccessibilityDelegate, the failure is a bare cast error from deep inside the bridge. It does not say which call was made, what was expected, or what arrived instead. Misuse should fail with the same exception type but a message that names the call and the class received. It should also point out when the wrapListener result was used by mistake.

Today each of the seven forwarding methods, from sendAccessibilityEvent to sendAccessibilityEventUnchecked, starts with an unchecked cast, `(View.AccessibilityDelegate) delegate`, and then calls the matching platform method. The opaque Object comes back from callers who received it from newAccessibilityDelegate. The file already says that anything else makes the cast throw. That contract is easy to break because wrapListener returns a second kind of opaque object, an AccessibilityProviderWrapper around an adapter. Both results are plain Object to the caller, and nothing in the types stops one being passed where the other belongs.

When that happens, the only signal is the platform's generic cast failure. Its text depends on the runtime and says nothing about which bridge method was entered or which of the two factory methods should have supplied the argument. The cast is repeated seven times, so each method fails in its own slightly different place, and nothing points at the caller's real mistake.

I want one checked conversion that all seven methods go through: a static helper, asPlatformDelegate, that takes the opaque object and the name of the calling method. If the object is a View.AccessibilityDelegate, it returns it cast, and the forwarding goes on exactly as now. Otherwise it throws a ClassCastException whose message names the method, says that the delegate from newAccessibilityDelegate was expected, and gives the class actually received. If that object is an AccessibilityProviderWrapper, it adds that the wrapListener result cannot be used as a platform delegate. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented failure is a ClassCastException and some caller may probably rely on that type. Only the message improves.

The order of the checks matters. The platform-delegate test comes first, so if AccessibilityProviderWrapper turns out to extend View.AccessibilityDelegate, such an object is accepted exactly as the bare cast accepts it now. The wrapper test runs only on the failure path, to enrich the message. Null also needs care. The bare cast lets null through, and the forwarded call then fails with a NullPointerException. If I treat null as "not a platform delegate", that becomes a ClassCastException. The helper therefore passes null through unchanged, and I say so in a comment.

Two examples. Calling sendAccessibilityEvent with the String "x" as delegate currently throws the platform's generic cast error. With the helper it throws a ClassCastException reading "sendAccessibilityEvent expects the delegate returned by newAccessibilityDelegate but got java.lang.String". Calling onPopulateAccessibilityEvent with the object wrapListener returned, assuming that wrapper is not itself a platform delegate, gives the same kind of message naming onPopulateAccessibilityEvent and the wrapper class, followed by "; the result of wrapListener cannot be used as a platform delegate". A delegate from newAccessibilityDelegate goes through every method exactly as before.

I make the helper package-private and static rather than private. It needs no instance state, and a subclass that adds its own forwarding methods could probably reuse it. Nothing else in the class depends on that. Evaluation order in onInitializeAccessibilityNodeInfo stays the same: the delegate is checked before info.getInfo() runs, just as the cast ran first before.

The header comment and the comment in newAccessibilityDelegate both say the methods simply cast and that other objects make the casts throw. I update both to describe the checked conversion and the more specific message. The wrapListener comment stays accurate as it is. Nothing under uses changes: the adapter, the JellyBean subclass and the AccessibilityViewCompat construction use only the constructor and wrapListener, whose signatures and behaviour stay the same.

A test should check four things. A delegate from newAccessibilityDelegate is forwarded by all seven methods. A foreign object raises ClassCastException with the method name and class name in the message. The wrapListener result, when it is not a platform delegate, gets the extra hint. A null delegate still ends in NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bridges accessibility calls to the platform: every method except wrapListener receives an opaque
- * Object that must be the View.AccessibilityDelegate made by newAccessibilityDelegate, casts it,
- * and forwards the host, child, event or node arguments unchanged. wrapListener returns a
- * different kind of object, which wraps the given listener in an adapter bound to this bridge and
- * then in a provider wrapper.
+ * Object that must be the View.AccessibilityDelegate made by newAccessibilityDelegate, checks it,
+ * and forwards the host, child, event or node arguments unchanged. Any other non-null object is
+ * rejected with a ClassCastException that names the method and the class that was passed.
+ * wrapListener returns a different kind of object, which wraps the given listener in an adapter
+ * bound to this bridge and then in a provider wrapper.
  */
 package unnamed;
 
@@ -20,43 +21,58 @@
     @Override
     public final Object newAccessibilityDelegate() {
         // Each call makes a fresh platform delegate. Callers pass it back as the first argument of
-        // the methods below, and any other object makes their casts throw ClassCastException.
+        // the methods below, and any other object makes them throw a ClassCastException that says
+        // which method was called and what it received.
         return new View.AccessibilityDelegate();
+    }
+
+    static View.AccessibilityDelegate asPlatformDelegate(Object delegate, String method) {
+        // A null delegate passes through unchanged, so the forwarded call still fails the way it
+        // always has.
+        if (delegate == null || delegate instanceof View.AccessibilityDelegate) {
+            return (View.AccessibilityDelegate) delegate;
+        }
+        String message = method + " expects the delegate returned by newAccessibilityDelegate but got "
+                + delegate.getClass().getName();
+        if (delegate instanceof AccessibilityProviderWrapper) {
+            message += "; the result of wrapListener cannot be used as a platform delegate";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
     public final void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        asPlatformDelegate(delegate, "sendAccessibilityEvent").sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info.getInfo());
+        asPlatformDelegate(delegate, "onInitializeAccessibilityNodeInfo").onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info.getInfo());
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return asPlatformDelegate(delegate, "dispatchPopulateAccessibilityEvent").dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, child, event);
+        return asPlatformDelegate(delegate, "onRequestSendAccessibilityEvent").onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        asPlatformDelegate(delegate, "onPopulateAccessibilityEvent").onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        asPlatformDelegate(delegate, "onInitializeAccessibilityEvent").onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        asPlatformDelegate(delegate, "sendAccessibilityEventUnchecked").sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
